The game audio can only be silenced by stopping playback. Stopping halts the decoder and drops every incoming frame, and resuming throws the decoder away and builds a new one. Users need a plain mute that silences the sound while the stream keeps being decoded. Unmuting should then bring the audio back immediately, with no decoder restart and no lost decoder state.

Today decode(byte[], int, int) either does all of its work or none of it, depending on isStart. While started it queues the frame, drains every ready output buffer, copies the PCM into a new array and hands it to mPlayer.playAudioTrack before it releases the buffer. stop() stops both the player and the decoder and clears isStart, so frames that arrive afterwards return at the top of decode. start() then releases mDecoder, builds a new one from mMediaFormat and starts it. This is a heavy way to silence the sound. Any state the AAC decoder had built up is lost, and the first frames after a restart probably yield no output, which only shows up as count going up.

I want a mute flag that affects only the final step. When it is set, the output buffers are still dequeued and released, but nothing is written to the player. The input side, the count bookkeeping and the drain loop are unchanged, so the decoder stays primed and unmuting takes effect on the very next output buffer. I keep this separate from isStart because reusing stop() and start() is exactly the costly path I want to avoid. A volume change on CustomAudioTrack is the other option, but that class lives elsewhere and I should not assume what it offers. Skipping the write inside this file is simple and holds no matter how the player works.

The flag is read on the thread that feeds frames, which is probably the websocket thread since the client calls getInstance().decode(bytesDecode) from there. It is set from whichever thread handles the user's action. I make it volatile so the change shows up without locking. The existing callers are not affected: the flag starts false, so decode behaves exactly as it does today until someone mutes. In the muted branch I skip getOutputBuffer and the copy altogether. There is no point allocating an outData array only to throw it away, and it also keeps clear of the null-buffer path. Every dequeued index is still released and the next one dequeued, so the loop still ends when dequeueOutputBuffer returns a negative value. The comment above the player write needs to say that this only happens while not muted.

Here is an example. Ten frames arrive while muted, and each produces one output buffer. Under the current code the only way to get silence is stop(), so all ten return early and nothing is decoded. The later start() then recreates the decoder. With the mute flag, all ten are queued, decoded and released with nothing played, and count stays where it would have been. The eleventh frame after unmuting has its PCM written to mPlayer at once.

A test should mute, feed frames, and check that playAudioTrack is never called while releaseOutputBuffer still runs for each output index. It should then unmute and check that the next output is played without start() being called. It should also check that stop() still wins over mute: while isStart is false, decode returns before the mute check is reached.

@@ -38,8 +38,27 @@
      * Counts the decode calls that found no decoded output ready at once.
      */
     private int count = 0;
+    /**
+     * While true, decoded PCM is discarded instead of being played; the decoder keeps running.
+     */
+    private volatile boolean isMute = false;
 
     private AudioTrackManager() {
+    }
+
+    /**
+     * 是否静音
+     */
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Mutes or unmutes playback without stopping the decoder, so unmuting takes effect on the
+     * next decoded buffer and needs no call to start().
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
     }
 
     public static synchronized AudioTrackManager getInstance() {
@@ -197,14 +216,21 @@
                 count++;
             }
             while (outputIndex >= 0) {
+                if (isMute) {
+                    // Muted: the PCM is discarded, but the buffer is still released so the
+                    // decoder keeps its state and playback resumes at once when unmuted.
+                    mDecoder.releaseOutputBuffer(outputIndex, false);
+                    outputIndex = mDecoder.dequeueOutputBuffer(bufferInfo, 0);
+                    continue;
+                }
                 ByteBuffer outputBuffer = mDecoder.getOutputBuffer(outputIndex);
                 if (outputBuffer == null) continue;
                 byte[] outData = new byte[bufferInfo.size];
                 outputBuffer.get(outData);
                 outputBuffer.clear();
 
-                // Decoded PCM goes straight to the player; each output buffer is released only
-                // after it has been written.
+                // While not muted, decoded PCM goes straight to the player; each output buffer
+                // is released only after it has been written.
                 mPlayer.playAudioTrack(outData, 0, bufferInfo.size);
 
                 mDecoder.releaseOutputBuffer(outputIndex, false);
